The supporters list goes out of date without any sign of it. Once it holds rows, coming back to it never fetches again, so the ranking stays as it was first loaded until the user pulls to refresh. Returning to a list whose rows are more than a minute old should bring in the current ranking, with the old rows staying on screen meanwhile and surviving a failed reload. Quick returns should cost no request. A page that is resumed while hidden should not fetch, and when requests overlap, only the newest one's reply should count.

The present onRefresh answers only one question about the rows, namely whether the adapter is empty. If getEmptyView()?.state is not 1 and adapter?.data is null or empty, it calls getData. If there are rows, it does nothing, and its comment says so. onResume goes through this method, and so does setUserVisibleHint according to the class comment. The first successful load therefore also switches off every later automatic load for as long as the adapter keeps its rows.

For a ranking of gift senders that is the wrong default, because the order changes whenever somebody sends a gift. A user who leaves the app for an hour and comes back sees the old order, and nothing on screen says that it is old. Pulling to refresh helps, but only a user who already suspects the list would do it.

The missing piece of information is the age of the rows. I record the time of each successful reply in supportersLoadedAt and let onRefresh compare it with SUPPORTERS_MAX_AGE_MS, which is 60 * 1000L, one minute. Simply fetching on every return would be less code, but flicking between pages would then send a request each time. A timer that polls while the list is on screen would go further than the need, which arises on returning.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. It also does not jump when the user or the network changes the date, so the computed age cannot become negative or absurdly large.

Suppose a load succeeds when elapsedRealtime is 100000 and delivers three rows. At 130000 the user returns. The present code skips the fetch because the adapter has rows, and the new code skips it too, because 30000 is not greater than 60000. At 400000 the user returns again. The present code still skips, whereas the new code computes an age of 300000 and calls getData. The comparison is strict, so an age of exactly 60000 does not fetch yet.

The reload on return can use getData as it stands for its display. The loading state appears only when adapter?.data is null or empty, so existing rows remain visible until the reply replaces them. showError also checks for rows and hides the empty view instead of showing the error. I write supportersLoadedAt only on success. In the example, if the request at 400000 fails, the value stays 100000, the three rows stay, and the next return tries again.

Automatic reloads over existing rows need a separate way to know that a request is running. Today the check on state 1 does that job, and state 1 is probably the loading state. With rows on screen getData does not call showLoading, so the empty view says nothing about a reload in progress. I add supportersLoading, which getData sets and the newest reply clears, and onRefresh returns early while it is true.

I keep the state check, but only for the case without rows, where it applies today. Putting it in front of the age check would be risky, because hideEmpty might leave the state at 1 after the first load, and the outdated rows would then never be reloaded. What hideEmpty does with the state is defined in the empty view, so I prefer not to depend on it.

More automatic loads also mean more chances for two requests to overlap. Suppose a reload on return is in flight and the user pulls to refresh. Both replies call setData today, so whichever arrives last wins, even if it belongs to the older request. The first reply also ends the refresh indicator while the second request is still running. Numbering the requests solves both: getData raises supportersRequest, keeps the value in a local, and each callback acts only if the two still match.

I considered making getData itself refuse to run while a request is in flight. That would leave a pull without an answer of its own and would change what a direct call to getData does. Letting the newest request win keeps an explicit request explicit. The cost is that an older reply is dropped even if the newer request then fails. With rows on screen this only leaves the old rows in place, and with an empty list the user gets the error view, so I accept it.

Hidden pages need attention too. The comment in onViewCreated promises that a fragment which starts hidden waits for its first fetch until it is shown, but onResume calls onRefresh without looking at userVisibleHint. SpecialActivity puts this fragment into a list of fragments, probably for a pager, and a pager can resume a neighbouring page that is still hidden. Today that page fetches at once because its adapter is empty. With the age check alone it would also refetch old rows that nobody is looking at. I add userVisibleHint to the condition in onResume, which makes the comment true. A page that becomes visible later while resumed still loads through setUserVisibleHint.

The destruction of the view needs its own handling. The fragment object can outlive its view, and bindUntilEvent probably cancels the request somewhere in teardown without calling either callback. supportersLoading would then stay true and block onRefresh for the next view. I clear it in onDestroyView and raise supportersRequest there, so that a reply which still arrives cannot reach showEmpty or showError, where requireView would throw. supportersLoadedAt needs no reset, since it is read only when the adapter has rows, and those come from a successful reply that has just written it.

One assumption is left to check: bindUntilEvent should not cancel at pause or stop. If it did, supportersLoading would stay set after a brief interruption and returning would not fetch. A pull or a retry would still work, because getData does not consult the flag and sets everything afresh. The name getData and its signature stay the same, and so do those of onRefresh and newInstance, so the call in SpecialActivity is unaffected.

Tests should pin down the age boundary first: with rows loaded, a return at 60000 ms sends nothing and one at 60001 ms sends one request while the rows stay. They should check that a failed reload keeps the rows and leaves the list eligible for another attempt, and that resuming with userVisibleHint false sends nothing. With two overlapping requests answered in reverse order, the adapter should end up with the list from the second request. Finally, destroying the view during a request and creating it again should lead to a fresh load.

@@ -4,12 +4,14 @@
  * reads it back and wires the adapter, the refresh callbacks and the empty view's retry to
  * getData. getData asks accountApi.secondaryProfile for that member and hands the gift list to the
  * adapter. showEmpty or showError then ends the refresh and picks between the list and the empty
- * view. onResume and setUserVisibleHint reload through onRefresh, which fetches only while the
- * adapter holds no rows.
+ * view. onResume and setUserVisibleHint reload through onRefresh while the fragment is visible.
+ * onRefresh fetches when the adapter holds no rows, and also when its rows are older than
+ * SUPPORTERS_MAX_AGE_MS. Requests are numbered, and only the reply to the newest one is used.
  */
 package com.global.live.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Rows older than this are fetched again when the user returns to the list. Quick switches
+         * between pages stay below it and cost no request.
+         */
+        private const val SUPPORTERS_MAX_AGE_MS = 60 * 1000L
+
+        /**
          * The key "member" must match the one read in onViewCreated. A null member is stored as
          * null, so getData later sends a null id.
          */
@@ -41,6 +49,17 @@
 
     var member: MemberJson? = null
     var adapter: SupporterAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the last successful reply. It is read only while the adapter
+    // holds rows, and a failed request leaves it alone.
+    private var supportersLoadedAt = 0L
+
+    // Number of the newest request. A reply that belongs to a lower number is ignored.
+    private var supportersRequest = 0
+
+    // True from getData until the newest request has succeeded or failed.
+    private var supportersLoading = false
+
     private val accountApi: AccountApi by lazy {
         AccountApi()
     }
@@ -74,15 +93,20 @@
             getData()
         }
         // If the fragment starts hidden, the first fetch waits until setUserVisibleHint reports it
-        // visible while resumed.
+        // visible while resumed. onResume checks the same hint, so resuming a hidden page does not
+        // fetch either.
         if (userVisibleHint) {
             getData()
         }
     }
 
     fun getData() {
-        // The loading state shows only over an empty list, so a pull-to-refresh keeps existing
-        // rows on screen.
+        // A new request replaces the one in flight. The callbacks below compare their own number
+        // with the newest one before they touch the list or the empty view.
+        val request = ++supportersRequest
+        supportersLoading = true
+        // The loading state shows only over an empty list, so a pull-to-refresh or a reload on
+        // return keeps existing rows on screen.
         if (adapter?.data.isNullOrEmpty()){
             getEmptyView()?.showLoading()
         }
@@ -90,12 +114,19 @@
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
-                // setData takes the whole gift_from_top_list. A null response or list still goes
-                // through showEmpty, which decides from the adapter's data.
-                adapter?.setData(it?.gift_from_top_list)
-                showEmpty()
+                if (request == supportersRequest) {
+                    supportersLoading = false
+                    supportersLoadedAt = SystemClock.elapsedRealtime()
+                    // setData takes the whole gift_from_top_list. A null response or list still
+                    // goes through showEmpty, which decides from the adapter's data.
+                    adapter?.setData(it?.gift_from_top_list)
+                    showEmpty()
+                }
             },onError={
-                showError()
+                if (request == supportersRequest) {
+                    supportersLoading = false
+                    showError()
+                }
             })
     }
 
@@ -116,7 +147,7 @@
     fun showError() {
         requireView().findViewById<BaseSmartRefreshLoadLayout?>(R.id.refreshLayout)?.finishRefresh()
         // If an earlier load filled the list, a failed reload keeps those rows and hides the error
-        // view.
+        // view. The rows also keep their age, so the next return to an outdated list tries again.
         if (adapter?.data.isNullOrEmpty()){
             getEmptyView()?.showError()
         }else{
@@ -126,7 +157,8 @@
     
     override fun onResume() {
         super.onResume()
-        if (adapter != null) {
+        // A hidden page can be resumed too. It reloads once setUserVisibleHint reports it visible.
+        if (userVisibleHint && adapter != null) {
             if (context != null) {
                 onRefresh()
             }
@@ -134,13 +166,23 @@
     }
     
     fun onRefresh() {
-        // Reload only when the empty view is not in state 1 and nothing is shown yet
-        if (!(getEmptyView()?.state == 1)) {
-            // Returning to a list that already has rows does not fetch again.
-            if (adapter?.data.isNullOrEmpty()){
+        // The request in flight already brings the current list.
+        if (supportersLoading) {
+            return
+        }
+        if (adapter?.data.isNullOrEmpty()){
+            // Nothing is shown yet, so fetch unless the empty view is in state 1
+            if (!(getEmptyView()?.state == 1)) {
                 getData()
             }
-        }
+        } else if (areSupportersOutdated()) {
+            // The old rows stay on screen until the reply replaces them.
+            getData()
+        }
+    }
+
+    private fun areSupportersOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - supportersLoadedAt > SUPPORTERS_MAX_AGE_MS
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -153,6 +195,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Raising the number drops a reply that would still arrive for this view. Clearing the flag
+        // lets the next view load even if the request was cancelled without a callback.
+        supportersRequest++
+        supportersLoading = false
+        super.onDestroyView()
+    }
+
     override fun isNeedLec(): View? {
         return requireView().findViewById<BaseSmartRefreshLoadLayout?>(R.id.refreshLayout)
     }
